The verification-code countdown on the bind phone/email screen does not survive the screen being recreated, for example after a rotation. The countdown stops and the code button becomes usable again at once, so a second code can be requested straight away. The account the code was sent to is forgotten, so the same-account check on submit no longer applies. The remaining count also leaks into the next countdown, which then starts from an odd number.

The wait should be one fixed 60-second period from the moment a code is requested. It should carry on across recreation with the correct remaining time, and the requested account should still be enforced.

Today the countdown is held in a static int, countdownSeconds, that starts at 60 and is shared by every instance of the class. sendVerifyCode shows the value with a post-decrement, then schedules a Timer task with no initial delay and a one-second period. Each tick posts a Runnable that shows the value, decrements it, and once it reaches 0 cancels the task, re-enables the button and puts the counter back to 60. resetVerify cancels mTimer and also puts the counter back to 60. onDestroy only cancels mTimer.

The gap is in onDestroy. When the activity is torn down mid-countdown, for instance on a configuration change, the Timer is cancelled but the static counter is not reset. The new instance inflates a fresh layout, so the code button is enabled again and shows its default label. Nothing tells the new instance that a countdown was running. initialAccount is an ordinary field, so it is null on the new instance, and validateInput skips its same-account check whenever initialAccount is empty.

Take a concrete case. A code is requested at t = 0 and the screen rotates about 18 seconds later, when the counter holds roughly 40. Under the present code the new screen has an enabled button. Pressing it sends a second SMS at once, and the label reads "(40)" and counts down from there. The user can also type a different number and submit with the first code, because initialAccount is gone. Under the new code the deadline stored with the instance state is still 42 seconds away. The new screen disables the button, shows "(42)", re-enables it exactly 60 seconds after the original request, and refuses a changed account.

Decrementing a counter once per tick also makes the wait shorter than the "60秒" comment promises. The first label shows 60 and leaves 59, and the zero-delay tick immediately shows 59 and leaves 58. The tick at k seconds shows 59 − k. The tick at 58 seconds shows 1 and leaves 0, so the button comes back about 58 seconds after the press and the "1" is overwritten within the same tick. Fixed-delay scheduling lets any delay in the ticks accumulate on top of that.

I want the countdown to be a deadline instead of a counter. A new per-instance field, mCountdownEndAt, holds the SystemClock.elapsedRealtime() value at which the button may be used again, with 0 meaning idle. Every label is computed from that deadline by rounding the remaining milliseconds up to whole seconds. A deadline can be saved in the instance state and resumed exactly. A counter would need its own bookkeeping of how long the screen was gone. The elapsed clock is the right one because it does not jump when the user changes the wall-clock time, and it keeps running while the process is in the background or killed and restored.

An alternative the code suggests is to keep the static counter and simply reset it in onDestroy. That closes the odd-start-value leak but leaves the skip in place: a rotation would still hand the user a fresh, enabled button with no wait at all. Another option is to keep the static counter running across instances. That would need the Timer to outlive the activity that owns the button, which is exactly what onDestroy is right to prevent. Instance state is the mechanism Android provides for this, so I use it.

The timing code splits into small helpers. startCountdown stops any Timer already running on the instance, disables the button, shows the remaining seconds and schedules ticks one second apart starting one second from now. Each tick either refreshes the label or calls stopCountdown once remainingSeconds reaches 0. stopCountdown cancels the Timer, clears the deadline, restores the "obtain verification code" label and re-enables the button. cancelTimer cancels and nulls mTimer. sendVerifyCode now sets the deadline to 60 seconds ahead and calls startCountdown before sending the request, and the type-3 and other-type endpoint choice stays as it is. resetVerify keeps its two toast paths and then calls stopCountdown. onDestroy calls cancelTimer.

With the deadline, the label reads 60 at the press and 59 at the first tick one second later. It reaches 1 at 59 seconds, and the tick at 60 seconds, or slightly later, finds nothing left and re-enables the button. So every digit from 60 to 1 is shown for about a second, and the wait matches the comment. That small visible difference is intended.

For the instance state, onSaveInstanceState stores initialAccount and mCountdownEndAt under two private keys. onCreate, after the title and hint are set for the type, calls restoreVerifyState when a saved Bundle exists. That method puts initialAccount back whether or not a countdown was running, because the same-account rule should hold for as long as the code can be used. It resumes the countdown only if the saved deadline is still ahead. A deadline further ahead than one full countdown can only come from a clock that restarted, since elapsedRealtime resets at boot, so it is clamped to 60 seconds from now rather than trusted. I make the override public, as onCreate already is here, so it compiles whether or not BaseActivity overrides it.

Dropping the static counter also ends sharing between instances. Two instances of this screen in one task can no longer shorten each other's wait or reset each other's label. Since stopCountdown now cancels the whole Timer when the countdown ends, instead of only the TimerTask, the Timer's background thread is released at that point rather than lingering until resetVerify or onDestroy.

Runnables already posted to the UI thread can run after the Timer is cancelled. With a counter they would keep decrementing. With a deadline they are harmless. After a stop, the deadline is 0, so such a Runnable just calls stopCountdown again, which is idempotent. After a restart it shows the new deadline's remaining time, which is correct anyway.

One limitation remains. smsCallback belongs to the instance that sent the request. A refusal that arrives after recreation runs resetVerify on the old instance, so the new screen keeps waiting out the rest of the 60 seconds rather than re-enabling at once. That is no worse than today and errs on the side of fewer SMS requests. The callback's documented behaviour, including leaving the countdown running on success, stays true. I update the comments that describe the static counter, mTimer, initialAccount, resetVerify and onDestroy so they match.

A test should pin down several things. The first label reads 60 and the button is disabled. After 59 seconds of a controlled clock the label reads 1, and at 60 seconds the button is enabled with the default label. Recreating the activity 18 seconds in resumes a disabled button at 42, and a changed account is refused with prompt_account_not_fix. resetVerify mid-countdown re-enables immediately and a later request starts again at 60. A saved deadline more than 60 seconds ahead is clamped to 60.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,13 +59,21 @@
     @BindView(R.id.validcode_btn) TextView mGetmCaptureCodeTv;
     @BindView(R.id.submit_btn) TextView mSubmitBtn;
     /**
-     * Static, so every instance of the class shares one count. Each tick lowers it, and it goes
-     * back to 60 when the countdown ends or resetVerify runs.
-     */
-    private static int countdownSeconds = 60;//倒计时秒数
-    /**
-     * Holds the Timer from the latest sendVerifyCode call so resetVerify and onDestroy can stop
-     * it; it is null until the code button is first used.
+     * Length of the wait between two code requests.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;//倒计时秒数
+    private static final long TICK_MILLIS = 1000;
+    private static final String STATE_INITIAL_ACCOUNT = "state_initial_account";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button may be used again, or 0 when
+     * no countdown is running. Kept per instance and saved with the instance state, so a
+     * recreated screen resumes the same wait instead of starting over or skipping it.
+     */
+    private long mCountdownEndAt;
+    /**
+     * Holds the Timer of the running countdown so stopCountdown, resetVerify and onDestroy can
+     * stop it; it is null while no countdown is running on this instance.
      */
     private Timer mTimer;
 
@@ -78,7 +87,7 @@
 
     /**
      * Null until a code is requested, and while it is null validateInput skips its same-account
-     * check.
+     * check. Saved with the instance state, so a recreated screen still enforces it.
      */
     private String initialAccount;//获取验证码时输入的账号
 
@@ -211,6 +220,37 @@
             mTitlebar.setText(R.string.bind_email);
             mTeleEt.setHint(R.string.input_email);
         }
+        if (savedInstanceState != null) {
+            restoreVerifyState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the account the code went to and, if the wait has not run out yet, resumes the
+     * countdown from the saved deadline.
+     */
+    private void restoreVerifyState(Bundle savedInstanceState) {
+        initialAccount = savedInstanceState.getString(STATE_INITIAL_ACCOUNT);
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long now = SystemClock.elapsedRealtime();
+        if (endAt <= 0 || endAt <= now) {
+            mCountdownEndAt = 0;
+            return;
+        }
+        // The clock restarts at boot, so a deadline saved before a reboot can lie far ahead;
+        // never wait longer than one full countdown.
+        if (endAt - now > COUNTDOWN_SECONDS * TICK_MILLIS) {
+            endAt = now + COUNTDOWN_SECONDS * TICK_MILLIS;
+        }
+        mCountdownEndAt = endAt;
+        startCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_ACCOUNT, initialAccount);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEndAt);
     }
 
     @OnClick(R.id.yg_toolsbar_back)
@@ -236,42 +276,82 @@
      * 60秒后才可获取下一个验证码
      */
     private void sendVerifyCode(String acc) {
-        // Post-decrement shows 60 and leaves 59. The task below runs first with no delay, so the
-        // label changes to 59 almost at once.
-        mGetmCaptureCodeTv.setText(getString(R.string.re_obtain) + "(" + countdownSeconds-- + ")");
-        mGetmCaptureCodeTv.setEnabled(false);
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Timer tasks run on a background thread, so view changes are posted to the UI
-                // thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Each tick shows the current value and then lowers it. The tick that
-                        // shows 1 leaves 0, which ends the countdown, so the digits count down
-                        // about once a second.
-                        mGetmCaptureCodeTv.setText(getResources().getString(R.string.re_obtain) + "(" + countdownSeconds-- + ")");
-                        if (countdownSeconds <= 0) {
-                            // Inside the Runnable this resolves to the enclosing TimerTask's
-                            // cancel. That stops further ticks but leaves the Timer itself alive;
-                            // resetVerify and onDestroy cancel the Timer.
-                            cancel();
-                            mGetmCaptureCodeTv.setText(getResources().getString(R.string.obtain_verification_code));
-                            mGetmCaptureCodeTv.setEnabled(true);
-                            countdownSeconds = 60;
-                        }
-                    }
-                });
-            }
-        }, 0, 1000);
+        // The wait is a fixed deadline, so the label reads 60 now and the button comes back
+        // 60 seconds later however the ticks are delayed.
+        mCountdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * TICK_MILLIS;
+        startCountdown();
         // Type 3 uses the password-code endpoint and every other type the delete-code endpoint;
         // both reply to smsCallback.
         if(type == 3) {
             CCPlusAPI.getInstance().sendPasswordCode(acc, smsCallback);
         }else{
             CCPlusAPI.getInstance().sendDeleteCode(acc, smsCallback);
+        }
+    }
+
+    /**
+     * Disables the code button and refreshes its label once a second from mCountdownEndAt until
+     * the deadline passes. Any countdown already running on this instance is stopped first.
+     */
+    private void startCountdown() {
+        cancelTimer();
+        mGetmCaptureCodeTv.setEnabled(false);
+        showRemainingSeconds();
+        mTimer = new Timer();
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Timer tasks run on a background thread, so view changes are posted to the UI
+                // thread. A Runnable that arrives after the countdown stopped finds no deadline
+                // and only stops it again.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (remainingSeconds() <= 0) {
+                            stopCountdown();
+                        } else {
+                            showRemainingSeconds();
+                        }
+                    }
+                });
+            }
+        }, TICK_MILLIS, TICK_MILLIS);
+    }
+
+    /**
+     * Whole seconds left until mCountdownEndAt, rounded up, or 0 when no countdown is running or
+     * the deadline has passed.
+     */
+    private int remainingSeconds() {
+        if (mCountdownEndAt <= 0) {
+            return 0;
+        }
+        long remaining = mCountdownEndAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + TICK_MILLIS - 1) / TICK_MILLIS);
+    }
+
+    private void showRemainingSeconds() {
+        mGetmCaptureCodeTv.setText(getString(R.string.re_obtain) + "(" + remainingSeconds() + ")");
+    }
+
+    /**
+     * Ends the countdown: stops the Timer, clears the deadline and makes the code button usable
+     * again with its default label.
+     */
+    private void stopCountdown() {
+        cancelTimer();
+        mCountdownEndAt = 0;
+        mGetmCaptureCodeTv.setText(getResources().getString(R.string.obtain_verification_code));
+        mGetmCaptureCodeTv.setEnabled(true);
+    }
+
+    private void cancelTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
         }
     }
 
@@ -314,18 +394,14 @@
      * 获取验证码失败，重置验证码
      */
     public void resetVerify(String error){
-        // A null error selects the generic string resource. Both paths cancel the whole Timer and
-        // re-enable the button with the counter back at 60.
+        // A null error selects the generic string resource. Both paths stop the countdown and
+        // re-enable the button, so the next request waits a full 60 seconds again.
         if (error != null) {
             ToastUtil.showText(error);
         } else {
             ToastUtil.showText(getResources().getString(R.string.error_get_verifycode));
         }
-        if (mTimer != null)
-            mTimer.cancel();
-        mGetmCaptureCodeTv.setText(getResources().getString(R.string.obtain_verification_code));
-        mGetmCaptureCodeTv.setEnabled(true);
-        countdownSeconds = 60;
+        stopCountdown();
     }
 
 
@@ -387,8 +463,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so no further ticks are scheduled for a destroyed activity.
-        if (mTimer != null)
-            mTimer.cancel();
+        // Stops the ticks so none are scheduled for a destroyed activity. The deadline itself was
+        // saved with the instance state, so a recreated screen resumes the same wait.
+        cancelTimer();
     }
 }
